Each nickname edit runs the forbidden-word checks once for the error label and again for the continue button whenever the format check passes on non-empty text. Run them once per edit and have the label and button share that result, with unchanged behaviour for the user.

In `afterTextChanged`, the result of `validateInDirtyWords(nickname)` goes into a local variable that drives `binding.errorMessage2` and the field colour. A moment later `infoIsReady()` calls `validateInDirtyWords(it)` on the same `nickname` to decide whether the continue button is enabled. Label and button therefore depend on two separate evaluations of one question. The local is also misnamed: `invalidNicknameError` is true when the name passes, because `infoIsReady` needs a true result from the same function to enable the button.

I want `afterTextChanged` to compute the result once, under a name that says what true means, and hand it to `infoIsReady` as a parameter. Storing it in a field next to `nickname` would also avoid the second call, but it would add state that could become stale between edits. A parameter keeps the value tied to the edit that produced it. The format check and the non-empty test stay inside `infoIsReady`, since the button still needs both.

Take the input "anna", assuming the format check and the word checks accept it. Today `validateInDirtyWords` runs twice and `enableButton` receives true; afterwards it runs once and `enableButton` still receives true. For a name that passes the format check but contains a forbidden word, the two calls that return false become one, and the button is still disabled. For empty text the `&&` chain already stops before the second call, so there is still one call and `enableButton` still receives false.

A null `nickname` still skips the `let` block, so the button is left alone whatever is passed in. The change relies on `showWarningEmpty()`, which runs between the two steps, not altering `nickname`; it probably only shows a message, but that needs checking, as does whether the word checks are free of side effects. A test should pin down that one edit with an accepted name consults the word checks once and enables the button, and that a forbidden name disables it.

@@ -128,16 +128,16 @@
         // replaces the one set by the format check.
         override fun afterTextChanged(s: Editable?) {
             val text = resources.getString(R.string.nickname_forbidden_words)
-            val invalidNicknameError = validateInDirtyWords(nickname)
+            val passesWordChecks = validateInDirtyWords(nickname)
             errorMessage(
-                invalidNicknameError,
+                passesWordChecks,
                 binding.errorMessage2,
                 binding.editTextNickName,
                 text
             )
 
             showWarningEmpty()
-            infoIsReady()
+            infoIsReady(passesWordChecks)
 
         }
     }
@@ -177,14 +177,15 @@
                 notContainsInServerMatch
     }
 
-    private fun infoIsReady() {
+    /**
+     * Enables the continue button only for non-empty text that passes the format check and the
+     * word checks; passesWordChecks is the validateInDirtyWords result for the current nickname.
+     */
+    private fun infoIsReady(passesWordChecks: Boolean) {
         // Before the first edit nickname is null and the button is left as it is.
         nickname?.let {
-            // Requires the format check, non-empty text and the word checks, so empty text
-            // disables the button.
             enableButton(
-                nameWordsValidator.isNickNameValid(it) &&
-                        it.isNotEmpty() && validateInDirtyWords(it)
+                nameWordsValidator.isNickNameValid(it) && it.isNotEmpty() && passesWordChecks
             )
         }
 
